The points tests only cover the happy path: one check-in and one claim of the posting task. Nothing checks that the rewards are paid once. A second check-in the same day or a second tap on an already claimed task could add points again and every test would still pass. Nothing checks either that only a post from today finishes the daily posting task, or that the recreated screen shows the balance and not just the task list. These cases should be pinned down, since a double payout would corrupt users' stored balances.

The setup step logs user 1001 in, walks the tabs to the points entry, records the stored `integral_num` as `before`, and waits until `tv_integral` shows that number. The one real scenario, `checkInThenClaimATaskAndReadTheHistory`, clicks the check-in and waits for `before + 5`. It then puts a post dated now into the store's feeds list, reloads with `points.loadIntegralInfo()`, waits for the status button to read 领取, claims it, waits for `before + 15`, and finally compares the stored balance with the screen. Every check in there is about something happening. None is about something not happening.

That gap matters on this screen in particular. The comment in the test already says the posting task "can then be claimed once", and a check-in is by nature once a day. Yet no test taps either button a second time. A server that paid the claim on every tap, or a check-in that accepted repeats, would pass the current suite.

The posting task's date handling has the same gap. The only post the test writes carries `LocalDateTime.now()`, so a status check that counted any post by the user, whatever its date, would also show 领取 and pass. Lastly, `theTasksShowAgainWhenTheScreenIsRecreated` only waits for the 每日签到 label. A recreated screen that lost the balance and showed an empty or stale `tv_integral` would go unnoticed.

The hard part is asserting a negative in a test built on `waitFor`. Waiting for "the balance is still before + 10" after a second tap succeeds at once, before the second request has done anything, so it proves nothing. I don't want sleeps or timeouts in the test either. Instead I use a positive marker action after the suspect tap, and I choose the target so that the wrong history can never pass through it.

For the double claim, I first claim the posting task and wait for `before + 10`. Then I tap it again, then check in, and wait for `before + 15`. If the second tap is ignored, the balance goes 100, 110, 115 for a start of 100, and the wait ends at 115. If it pays again, the balance goes 110, 120, 125, so 115 never appears and the wait fails. The double check-in works the same way. I check in and wait for `before + 5`, tap check-in again, then post, claim and wait for `before + 15`. A correct server gives 105, 115. A repeated check-in gives 105, 110, 120, and 115 is skipped.

This relies on the in-process server handling requests in the order the taps send them. That is probably so, since the existing test already depends on check-in and claim answers arriving one after the other. After each wait I also compare the stored balance with `before + 15`, so a payout the screen never shows would still be caught.

For yesterday's post, I write a post dated `LocalDateTime.now().minusDays(1)` and reload. I tap the posting task's button anyway, then check in and wait for `before + 5`. If the stale post wrongly counted and the claim paid, the balance would go 110, 115 and never show 105, so the wait fails. Once 105 is shown, the reload and the tap are done, and I assert that the status button does not read 领取 and that the store holds `before + 5`. `minusDays(1)` is safe just after midnight, because it still lands on the previous calendar day. The check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

All three new tests need to put a dated post into the store and read the stored balance. Today both are written out inline, and the record lookup appears twice. I'm pulling them into two small private helpers: one takes an id, a content text and a time and puts the JSON post into `feeds`, and one returns `integral_num` from the user record. The setup step, the existing scenario and the new tests all use them.

The existing scenario keeps its id `f9`, its content 今天去公园 and its current time, so it writes exactly what it wrote before. Its final `assertEquals` still compares `before + 15` with the stored value, now read through the helper. The two comment lines about putting the post into the store and reloading become one comment beside the helper call, because the helper now does the storing.

I thought about putting the repeat taps at the end of the existing scenario instead of adding new tests. But that scenario already checks the history screen, and a failure in a long chain is hard to read. Separate tests named after the rule they guard show at once which rule broke. Each new post gets its own id, `f10` to `f12`, so nothing collides with `f9` even if the store outlives a single test. The yesterday post's content reads 昨天去公园 so the data doesn't contradict itself. The helper takes the content as a parameter for that reason.

For the recreation test, I add a second wait after the task label appears: the recreated activity's `tv_integral` must show `before`. The screen is opened directly and not through the tabs, but it reads the same store under the same login, so the stored balance from setup is the right expectation. This only tightens the test. The existing wait on 每日签到 stays as it is.

Finally, the header comment describes what the helpers do and what the tests check. I'm extending it to cover the new helpers, the once-only rules for check-in and claiming, the date rule for the posting task, and the balance after recreation, so it stays true. No check is dropped or loosened anywhere. The earlier assertions are all still there, only reading the store through the helper.

@@ -2,8 +2,11 @@
  * Tests the points screen reached from the main tabs. The setup step logs in, walks the tabs to
  * the points entry, records the stored balance and waits until the screen shows that number, so
  * each test starts from a known value. The helpers find a task's status button by climbing up from
- * the task label. The tests check that the check-in and a claimable posting task raise both the
- * shown and the stored balance, and that the task list shows again after recreation.
+ * the task label, put a dated post into the store and read the stored balance. The tests check that
+ * the check-in and a claimable posting task raise both the shown and the stored balance, that a
+ * second check-in or a second claim on the same day pays nothing, that a post from yesterday does
+ * not finish today's posting task, and that the task list and the balance show again after
+ * recreation.
  */
 package com.fenvatix.wode.integral;
 
@@ -11,6 +14,7 @@
 import static com.fenvatix.wode.WodeTestSupport.follow;
 import static com.fenvatix.wode.WodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -58,7 +62,7 @@
         tabs.findViewById(R.id.fh20_tabs_wode_group).performClick();
         waitFor(() -> tabs.findViewById(R.id.ll_integral).isShown());
         tabs.findViewById(R.id.ll_integral).performClick();
-        before = Integer.parseInt(WodeTestSupport.record("users", "id", "1001").getString("integral_num"));
+        before = Integer.parseInt(storedPoints());
         points = follow(tabs, IntegralActivity.class);
         waitFor(() -> String.valueOf(before).equals(shownPoints()));
     }
@@ -81,6 +85,20 @@
         return ((TextView) points.findViewById(R.id.tv_integral)).getText().toString();
     }
 
+    /**
+     * Puts a post by the logged-in user straight into the store's feeds list, dated at the given
+     * time. The screen only sees it after {@code points.loadIntegralInfo()}.
+     */
+    private void post(String id, String content, LocalDateTime when) throws Exception {
+        JSONObject feed = new JSONObject().put("id", id).put("user_id", "1001").put("content", content)
+                .put("create_time", when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        ApiServer.store().list("feeds").put(feed);
+    }
+
+    private String storedPoints() throws Exception {
+        return WodeTestSupport.record("users", "id", "1001").getString("integral_num");
+    }
+
     @Test
     public void checkInThenClaimATaskAndReadTheHistory() throws Exception {
         waitFor(() -> findText(points.getWindow().getDecorView(), "每日签到") != null);
@@ -88,12 +106,9 @@
         // Check-in adds 5 points, so a balance of 100 must show 105.
         waitFor(() -> String.valueOf(before + 5).equals(shownPoints()));
 
-        // a post today finishes the daily posting task, which can then be claimed once
-        JSONObject feed = new JSONObject().put("id", "f9").put("user_id", "1001").put("content", "今天去公园")
-                .put("create_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-        // The post is put straight into the store's feeds list with the current time, then the
+        // a post today finishes the daily posting task, which can then be claimed once; the
         // screen reloads so the task status is fetched again.
-        ApiServer.store().list("feeds").put(feed);
+        post("f9", "今天去公园", LocalDateTime.now());
         points.loadIntegralInfo();
         // The status button reads 领取 only once the task is done and not yet claimed.
         waitFor(() -> "领取".equals(taskButton("发表动态").getText().toString()));
@@ -108,7 +123,54 @@
         assertNotNull(findText(history.getWindow().getDecorView(), "签到"));
         // The store must agree with the screen, so the points were saved on the server and not
         // only shown.
-        assertEquals(String.valueOf(before + 15), WodeTestSupport.record("users", "id", "1001").getString("integral_num"));
+        assertEquals(String.valueOf(before + 15), storedPoints());
+    }
+
+    @Test
+    public void aClaimedTaskCannotBeClaimedAgain() throws Exception {
+        post("f10", "今天去公园", LocalDateTime.now());
+        points.loadIntegralInfo();
+        waitFor(() -> "领取".equals(taskButton("发表动态").getText().toString()));
+        clickTaskButton("发表动态");
+        waitFor(() -> String.valueOf(before + 10).equals(shownPoints()));
+
+        // A second tap must pay nothing. The check-in after it is the marker: were the claim
+        // paid twice, 100 would go to 120 and then 125, and 115 would never show.
+        clickTaskButton("发表动态");
+        clickTaskButton("每日签到");
+        waitFor(() -> String.valueOf(before + 15).equals(shownPoints()));
+        assertEquals(String.valueOf(before + 15), storedPoints());
+    }
+
+    @Test
+    public void checkingInTwiceOnTheSameDayCountsOnce() throws Exception {
+        waitFor(() -> findText(points.getWindow().getDecorView(), "每日签到") != null);
+        clickTaskButton("每日签到");
+        waitFor(() -> String.valueOf(before + 5).equals(shownPoints()));
+
+        // The repeat check-in must pay nothing. The claim after it is the marker: were the
+        // check-in paid twice, 100 would go to 110 and then 120, and 115 would never show.
+        clickTaskButton("每日签到");
+        post("f11", "今天去公园", LocalDateTime.now());
+        points.loadIntegralInfo();
+        waitFor(() -> "领取".equals(taskButton("发表动态").getText().toString()));
+        clickTaskButton("发表动态");
+        waitFor(() -> String.valueOf(before + 15).equals(shownPoints()));
+        assertEquals(String.valueOf(before + 15), storedPoints());
+    }
+
+    @Test
+    public void aPostFromYesterdayDoesNotFinishTheDailyTask() throws Exception {
+        waitFor(() -> findText(points.getWindow().getDecorView(), "每日签到") != null);
+        post("f12", "昨天去公园", LocalDateTime.now().minusDays(1));
+        points.loadIntegralInfo();
+        // Tapping the posting task must pay nothing. The check-in is the marker: were the old
+        // post counted and claimed, 100 would go to 110 and then 115, and 105 would never show.
+        clickTaskButton("发表动态");
+        clickTaskButton("每日签到");
+        waitFor(() -> String.valueOf(before + 5).equals(shownPoints()));
+        assertNotEquals("领取", taskButton("发表动态").getText().toString());
+        assertEquals(String.valueOf(before + 5), storedPoints());
     }
 
     @Test
@@ -118,5 +180,8 @@
         ActivityController<IntegralActivity> screen = Robolectric.buildActivity(IntegralActivity.class).setup();
         screen.recreate();
         waitFor(() -> findText(screen.get().getWindow().getDecorView(), "每日签到") != null);
+        // The balance must come back too, not only the task list.
+        waitFor(() -> String.valueOf(before).equals(
+                ((TextView) screen.get().findViewById(R.id.tv_integral)).getText().toString()));
     }
 }
